Callers who log an expensive message, such as a map's full contents, have to build that string before the call even when the level is off. The only alternative is wrapping the call in an isDebug() check by hand. The formatted overloads do not fully avoid the cost either, because the formatting runs before the level is checked. The utility should offer a way to pass a message that is computed only when the level is enabled, for every level. It must keep the logger name and reported location tied to the real caller.

Every public logging method does its work before the level is known. The single-message forms receive a string the caller has already built. The format forms call MessageFormatter.arrayFormat and then hand the result to log. Only inside log, after getCallerLogger returns, does the switch ask the logger whether TRACE, DEBUG, INFO, WARN or ERROR is enabled. When the answer is no, the work already done is simply discarded.

That matters where the message is costly. One caller logs debug(tmpMap.toString()), and the same class guards another block with if (LogUtils.isDebug()). So the codebase already pays either with wasted work or with boilerplate at the call site. If debug is disabled and tmpMap holds many entries, the whole toString output is produced and thrown away. The wanted addition is one overload per level that takes a Supplier<String> and calls it only once the level check has passed.

The obstacle is the frame arithmetic in CallerContext. getCallerClass returns getClassContext()[4], which assumes frame 1 is getCallerLogger, frame 2 is log, frame 3 is the public method and frame 4 is the real caller. A new public method therefore cannot call the existing log(String, int, Throwable) and resolve the supplier first, because that defeats the purpose. It also cannot go through an extra helper that then calls log, because that pushes the caller to frame 5 and picks the wrong logger. The new public methods have to call a log method directly, and that method has to call getCallerLogger directly.

So I give log an overload taking a Supplier<String> in place of the string. It has the same shape: fetch the logger, check the level, write. The check and the write must not be copied between the two overloads. I move the switch into a private isEnabled(Logger, int) that returns the boolean. I move the LocationAwareLogger branch into a private write(Logger, String, int, Throwable). Neither helper touches the call stack, since both receive the logger that was already resolved. The caller's frame stays at index 4 for both forms, so the comment in CallerContext about frame 2 being log remains true.

I considered the other route the code suggests: make the callers guard with isDebug() and leave the utility alone. That already works. However, every call site then looks the caller logger up twice, once for the check and once inside log, and the guard has to be repeated everywhere. I also considered deferring the MessageFormatter call in the format overloads until after the check. That would touch every format overload and change the signature of log for all of them. It is a larger and separate job. The supplier form is a pure addition, and the existing overloads keep exactly their current path.

Inside the supplier variant of log, the supplier is only evaluated inside the if (isEnabled(logger, level)) branch. I make a null supplier produce a null message rather than throw. A caller writing trace(someNullSupplier) then gets the same result as trace((String) null), where the backend renders the null message. The supplier's string is not run through MessageFormatter, so a literal {} in it stays literal. That matches how trace(String msg) already treats its argument, so the two forms print identically for the same text.

Here is an example at DEBUG disabled. Today debug(tmpMap.toString()) with a map of one entry a=1 computes "{a=1}", then the switch yields isLog false and nothing is written. With debug(() -> tmpMap.toString()), isEnabled returns false, the lambda never runs and nothing is written. With DEBUG enabled, both forms pass "{a=1}" to lal.log(null, FQCN, DEBUG_INT, "{a=1}", null, null). The logger is named after the calling class, so the output line is the same.

Overload resolution for existing callers needs a check. A String argument cannot convert to Supplier<String>, so info(line), warn("can not find select or allTables.") and the rest still bind to the String overloads. A lambda or method reference has no Object target, so it cannot accidentally bind to the varargs format forms. The one source-level change is that a bare literal null, as in debug(null), becomes ambiguous between String and Supplier<String>. None of the existing calls does that. Inside LogUtils every existing log(msg, ...) call passes a String-typed expression or ft.getMessage(), so those calls still select the String overload of log.

Supplier is in java.util.function, so the file needs that import. This assumes the project builds on Java 8 or later. That is probably so given the lambda-friendly Spring code around it, but it should be checked against the build configuration. Nothing else outside this class has to change, and the public names and signatures that exist today stay as they are.

The behaviour of write is the current tail of log moved unchanged. It still writes only when the logger is a LocationAwareLogger and still passes FQCN so the backend skips LogUtils frames. A non-location-aware backend still receives nothing, so that comment stays accurate. isEnabled keeps the empty default, so an unknown level still returns false and is dropped, as the existing comment says.

A test should pin down three things. First, the supplier must not be invoked when the level is disabled; a counter incremented inside the lambda must stay at zero for debug when the test configuration sits above DEBUG. Second, the supplier must be invoked exactly once when the level is enabled. Third, the captured event must name the test class as its logger, which proves the frame index still lands on the caller through the new path.

For each level the new overload sits directly after the plain message form and carries a short javadoc. The javadoc states that the supplier is called only when that level is enabled, which is the whole contract a caller needs.

@@ -1,4 +1,6 @@
 package com.fennovik.koca.core.util;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Log a message at the TRACE level, calling the supplier only when that
+     * level is enabled.
+     */
+    public static void trace(Supplier<String> msgSupplier) {
+        log(msgSupplier, LocationAwareLogger.TRACE_INT, null);
+    }
+
+    /**
      * Log a message at the TRACE level according to the specified format and
      * argument.
      * <p/>
@@ -143,6 +153,14 @@
     }
 
     /**
+     * Log a message at the DEBUG level, calling the supplier only when that
+     * level is enabled.
+     */
+    public static void debug(Supplier<String> msgSupplier) {
+        log(msgSupplier, LocationAwareLogger.DEBUG_INT, null);
+    }
+
+    /**
      * Log a message at the DEBUG level according to the specified format and
      * argument.
      * <p/>
@@ -235,6 +253,14 @@
     }
 
     /**
+     * Log a message at the INFO level, calling the supplier only when that
+     * level is enabled.
+     */
+    public static void info(Supplier<String> msgSupplier) {
+        log(msgSupplier, LocationAwareLogger.INFO_INT, null);
+    }
+
+    /**
      * Log a message at the INFO level according to the specified format and
      * argument.
      * <p/>
@@ -327,6 +353,14 @@
     }
 
     /**
+     * Log a message at the WARN level, calling the supplier only when that
+     * level is enabled.
+     */
+    public static void warn(Supplier<String> msgSupplier) {
+        log(msgSupplier, LocationAwareLogger.WARN_INT, null);
+    }
+
+    /**
      * Log a message at the WARN level according to the specified format and
      * argument.
      * <p/>
@@ -419,6 +453,14 @@
     }
 
     /**
+     * Log a message at the ERROR level, calling the supplier only when that
+     * level is enabled.
+     */
+    public static void error(Supplier<String> msgSupplier) {
+        log(msgSupplier, LocationAwareLogger.ERROR_INT, null);
+    }
+
+    /**
      * Log a message at the ERROR level according to the specified format and
      * argument.
      * <p/>
@@ -509,6 +551,20 @@
     private static void log(String msg, int level, Throwable t) {
         // One logger serves both the level check and the write.
         Logger logger = getCallerLogger();
+        if (isEnabled(logger, level)) {
+            write(logger, msg, level, t);
+        }
+    }
+
+    private static void log(Supplier<String> msgSupplier, int level, Throwable t) {
+        // Same frame depth as the String form. The supplier runs only once the level check passes.
+        Logger logger = getCallerLogger();
+        if (isEnabled(logger, level)) {
+            write(logger, msgSupplier == null ? null : msgSupplier.get(), level, t);
+        }
+    }
+
+    private static boolean isEnabled(Logger logger, int level) {
         boolean isLog = false;
         // An unknown level value falls to the empty default and is dropped.
         switch (level) {
@@ -529,16 +585,17 @@
             break;
         default:
         }
-
-        if (isLog) {
-            // Output happens only when the bound logger implements LocationAwareLogger. Any other
-            // logger receives nothing.
-            if (logger instanceof LocationAwareLogger) {
-                LocationAwareLogger lal = (LocationAwareLogger) logger;
-                // Logging through this call with FQCN keeps the reported location at the caller.
-                // The marker and argument array are null because msg is already formatted.
-                lal.log(null, FQCN, level, msg, null, t);
-            }
+        return isLog;
+    }
+
+    private static void write(Logger logger, String msg, int level, Throwable t) {
+        // Output happens only when the bound logger implements LocationAwareLogger. Any other
+        // logger receives nothing.
+        if (logger instanceof LocationAwareLogger) {
+            LocationAwareLogger lal = (LocationAwareLogger) logger;
+            // Logging through this call with FQCN keeps the reported location at the caller.
+            // The marker and argument array are null because msg is already formatted.
+            lal.log(null, FQCN, level, msg, null, t);
         }
     }
 
